Memo fields do not always reach the spreadsheet as text. When a memo value is exported without the value display test applying, the cell is typed as a number and the memo's text is never stored in it, so the reader of the workbook loses the content. The formatter already treats memos as text when it chooses the cell format, so the stored content contradicts the format. Memo values should arrive as text just as plain string values do, including falling back to the raw text when the formatted text is empty. Output for every other kind of value must stay as it is.

The formatter starts from the assumption that a cell is numeric. The local `cellType` is set to `NumberCell`, and it only becomes `LabelCell` when some later branch says so. The first such branch covers date or time values under the convert-to-strings option and any field for which `testValueDisplay()` is true. Everything else goes to the else path, where numeric values are stored as a double and a switch on the type code handles the remaining kinds.

On that else path, the only code that turns the cell into a label is `case 11`, which its comment marks as string. A memo is a different kind of value: the flag at the top is written as `valueType == ValueType.string || valueType.isMemo()`, which would be pointless if memos were already the string kind. So a memo that arrives on the else path does not match `case 11`. It is presumably not numeric either, and it falls to `default`, which does nothing.

The result is a cell written as a number for which no number was ever set, and a text that is silently dropped. What the cell then shows depends on what `reset()` leaves in `cellValue`, probably zero or nothing. Either way the memo's content is gone, and no exception or message says so. That is the worst sort of failure for an export, because the workbook looks complete.

The inconsistency is visible inside the method itself. `isStringField` already counts memos as text, but according to its own comment only for the cell-format choice. The decision about what the cell holds is made separately by type code and has not kept up. The cause is two answers to the same question, so I want a single answer: the flag that decides the formatting should also decide the storage.

The smallest alternative is to add the memo type codes as extra case labels beside `case 11`. I don't like that, because I would have to write down numbers that nothing in this method confirms, and a wrong one would either miss memos or catch something else. `isMemo()` already expresses the idea and is already in use here. Another alternative is to make `default` write text for anything not numeric, but that would also change the output for any kind I have not thought about, which is more than this problem calls for.

I therefore test `isStringField` first on the else path. When it is true, the cell becomes a label and receives its text; otherwise the numeric check runs as it does today. The switch stays for booleans, dates, times and date-times, and the string case leaves it, since strings are now dealt with before the switch is reached. Strings and memos still pass through the switch, but they land on `default`, which remains a no-op.

The string case has one behaviour worth preserving exactly: if the formatted string is null or empty, the raw string is written instead. I move that choice into a small private method so that both kinds of text share it. The cast to `StringValue` is certain enough for strings, but for memos I only infer that the raw value is a `StringValue`. So the fallback checks the type before casting, and if the raw value is something else it keeps the formatted text as it stands rather than failing with a cast error. That one point still has to be checked against the value classes.

Take a memo whose formatted text is "Breaker tripped on phase B", with `testValueDisplay()` false. Under the present lines `cellType` stays `NumberCell`, neither `setNumber` nor `setString` is called on the else path, and the sentence never reaches `cellValue`. Under the new lines `isStringField` is true, `cellType` becomes `LabelCell`, and `setString` receives the sentence. If the same memo has an empty formatted text and the raw text "see log", today it is again an unset number, while afterwards the label reads "see log".

For a plain string nothing moves. With formatted text "OK" the label holds "OK" before and after, and with an empty formatted text and the raw value "N/A" it holds "N/A" before and after. The first branch is deliberately left alone: there the formatted string is written as it is, with no fallback to the raw value. Folding that branch into the shared method would make raw data appear where an empty display is written today, and nobody is asking for that.

The call to `applyFormat` stays after the switch, with the same arguments, for every value on this path. Strings go through it now and memos do too, so neither gains or loses a call. Its comment speaks of label cells from the branch above going without a number format, which becomes ambiguous once a label is also written right at the start of the else path, so I reword it. The comment on the memo flag and the class summary also need correcting, since the latter says that everything outside the first branch is stored as a number.

Callers are not affected in how they use the class. `Excel97ExportFormatter` builds this formatter with itself, the logger and the job's locale, and passes each cell to `formatFieldObject`; both signatures stay as they are. The only thing it can notice is that memo cells now contain their text. Long memos may run into whatever length limit the label writing has, but the first branch already sends formatted text of any field down the same route, so I treat that as a separate question.

A test should pin down a memo with `testValueDisplay()` false and a non-empty formatted text, and assert both the label type and the stored text, since a label with missing content would be just as wrong. A second case should give the memo an empty formatted text and expect the raw one. Next to those I want a string with each of the same two inputs, plus a numeric and a boolean value, to show that they keep their present cell type and content.

@@ -2,9 +2,10 @@
  * Writes one scalar report field into a single worksheet cell, which may span several rows and
  * columns. The kind of raw value decides the path. A label cell holding the field's formatted
  * string is written when testValueDisplay() is true, or when a date or time value meets the export
- * option to convert dates to strings. Otherwise the value is stored as a number, and a number
- * format from the field format is applied. Cell format, font and alignment are gathered in the
- * inherited cellFormat and cellValue state before writeCell emits the cell.
+ * option to convert dates to strings. Otherwise string and memo values are stored as text in a
+ * label cell, while numeric, boolean, date and time values are stored as a number, and the field
+ * format is applied to either. Cell format, font and alignment are gathered in the inherited
+ * cellFormat and cellValue state before writeCell emits the cell.
  */
 package com.dranetor.reports.exporters.excel.formatter.cm;
 
@@ -50,7 +51,8 @@
 
 		reset();
 
-		// Memo values count as text for the cell-format choice, just as plain strings do.
+		// Memo values count as text, just as plain strings do, both for the cell-format choice and
+		// for the way the value is stored in the cell.
 		boolean isStringField = valueType == ValueType.string || valueType.isMemo();
 		boolean isGridField = fieldObject.isInGridObject();
 
@@ -63,7 +65,8 @@
 		// A rotation of -90 is passed on as 270, the same angle measured the other way round;
 		// other rotations pass through unchanged.
 		applyAlignment(fieldObject.getHorizontalAlignment(), AlignmentType.defaultAligned, null, (cellFormat.rotation == -90) ? 270 : cellFormat.rotation);
-		// Number is the default type; only the text branches below switch it to a label.
+		// Number is the default type; values written as their formatted string, and string and memo
+		// values in general, switch it to a label below.
 		ExcelCell.CellType cellType = ExcelCell.CellType.NumberCell;
 		if ((valueType.isDateOrTime() && (((Excel97ExportFormatter)getExportFormatter()).getOptions().isConvertDateValuesToStrings())) || fieldObject.testValueDisplay())
 		{
@@ -72,14 +75,23 @@
 		}
 		else
 		{
+			// Strings and memos are stored as text. This has to agree with isStringField, which
+			// has already chosen a text cell format for both.
+			if (isStringField)
+			{
+				cellType = ExcelCell.CellType.LabelCell;
+				cellValue.setString(new BIFFString(getCellText(fieldObject, value)));
+			}
 			// Numeric values are stored as a double; the switch then handles the remaining scalar
 			// kinds by their type code.
-			if (valueType.isNumeric())
+			else if (valueType.isNumeric())
+			{
 				cellValue.setNumber(((NumericValue)value).getDouble());
+			}
 			switch (valueType.value())
 			{
 			default:
-				break; // noop;
+				break; // noop; text and numeric values are stored above
 			// Booleans become 1.0 for true and 0.0 for false.
 			case 8: // boolean
 				double value_x = ((BooleanValue)value).getBoolean() ? 1.0 : 0.0;
@@ -99,22 +111,29 @@
 				double data3 = ((DateTimeValue)value).getOleDate();
 				cellValue.setNumber(data3);
 				break;
-			case 11: // string
-				cellType = ExcelCell.CellType.LabelCell;
-				String textValue = fieldObject.getStringValue();
-				// A null or empty formatted string falls back to the raw string value, so a field
-				// with no display text still shows its data.
-				if (textValue == null || textValue.length() == 0)
-					cellValue.setString(new BIFFString(((StringValue)value).getString()));
-				else
-					cellValue.setString(new BIFFString(textValue));
-				break;
 			}
-			// This runs only on this path, so label cells from the branch above keep their
-			// formatted text without a number format.
+			// This runs only on this path, for text and numbers alike. Label cells written for
+			// testValueDisplay() or for converted dates keep their formatted text without a
+			// number format.
 			applyFormat(fieldObject.getFieldFormat(), valueType);
 		}
 		writeCell(cellType, fieldObject.getStartingRowIndex(), fieldObject.getStartingColumnIndex(), fieldObject.getRowSpan(), fieldObject.getColumnSpan(), 
 			fieldObject.getHyperlink(), true);
 	}
+
+	/**
+	 * Choose the text to store for a string or memo field.
+	 * A null or empty formatted string falls back to the raw string value, so a field with no
+	 * display text still shows its data.
+	 */
+	private static String getCellText(ICMFieldObject fieldObject, CrystalValue value)
+	{
+		String textValue = fieldObject.getStringValue();
+		boolean hasDisplayText = textValue != null && textValue.length() > 0;
+		// Only a StringValue carries raw text; for anything else the formatted string is all
+		// there is.
+		if (!hasDisplayText && value instanceof StringValue)
+			return ((StringValue)value).getString();
+		return textValue;
+	}
 }
